Screen projection gives a position even for points behind the camera. Those points come out mirrored, so anything drawn from them shows up on the wrong side of the screen. Callers cannot tell such a point apart from a real one, because only x and y are handed back.

The screen projection should be able to report that a point is outside the visible depth range, by giving no position at all. This should be opt-in. Today's one-argument call must keep returning exactly what it returns now, so existing drawing code is unaffected.

Today `worldToScreen` builds a camera-relative point and runs it through `projectPoint` twice, first with `modelViewMatrix` and then with `projectionMatrix`. It scales the resulting x and y by the scaled resolution and returns them as a `Vector2f`. `projectPoint` divides x, y and z by the fourth component it computes. After the second call, `projected` therefore holds normalised device coordinates. The z value is then dropped.

The divide causes the problem. For a point behind the eye the perspective term is negative. Dividing by it flips x and y, so the point lands mirrored across the centre of the screen. Nothing in the returned `Vector2f` shows that this happened. An overlay that draws boxes or lines from these points draws ghosts whenever a target is behind the player.

The information needed to detect this is already in `projected.z`. For a standard perspective matrix, anything between the near and far planes maps to a depth in [-1, 1]. A point behind the eye maps to a depth above 1. Take an eye-space depth of +1 with a small near plane: the clip z is roughly -1.1 and w is -1, so the normalised depth is about 1.1. A point ten units in front gives a clip z of roughly 9.9 and w of 10, so about 0.99. A depth-range check on the z already computed is therefore enough. It needs no new matrix work and no extra pass through `projectPoint`.

One option is to check the sign of the perspective value inside `projectPoint`. That would change a general helper, or make it return extra state, to serve one caller. It would also be applied after the model-view step as well, where it means nothing. Another option is to make the existing `worldToScreen` return null for such points. Any caller that uses the result without checking would then start throwing. So I keep the one-argument `worldToScreen` with exactly its current result, by having it delegate with the option off. I add a second overload that takes a `hideClipped` flag.

With the flag on, the method still runs the same steps in the same order, including the scaling of `projected` and the trailing block that reads `sharedInt`. Only the final `Vector2f` is replaced by null when the depth check fails. I deliberately avoid an early return, so the end-of-method bookkeeping runs the same way in both modes.

The depth check goes into a small public `isWithinDepthRange(Vector3f)`. Code that projects points itself can then use it too. It is written as `z >= -1 && z <= 1` on purpose. If the perspective term is exactly zero, the divide gives infinity or NaN. NaN fails both comparisons, so it counts as clipped instead of slipping through. The check ignores x and y. A point to the side of the screen but in front of the camera still gets a real position, because partly visible boxes need their off-screen corners to be drawn correctly. Points beyond the far plane also fail the check, which is right for visibility. The comment on the new overload says so, instead of claiming the check only means "behind the camera".

The lines that use this class today only use `distanceFromEyes` and `lerp`, which do not change. Any `worldToScreen` callers elsewhere keep the one-argument form and the same non-null results. They can switch to the flag when they are ready to handle null.

A test should build matrices by hand and pin down four things. First, a point in front of the camera gives the same coordinates through both overloads. Second, a point behind the camera gives a non-null, mirrored result from the one-argument call and null with `hideClipped` set. Third, `isWithinDepthRange` is true for depths of -1 and 1 exactly. Fourth, it is false for 1.1, for NaN and for positive infinity.

@@ -58,7 +58,17 @@
 		return resultPoint;
 	}
 
+	// Always returns a screen position, even for points behind the camera, whose
+	// coordinates come out mirrored across the screen centre.
 	public static Vector2f worldToScreen(net.minecraft.dc.q pos)
+	{
+		return worldToScreen(pos, false);
+	}
+
+	// When hideClipped is true, returns null for points whose projected depth falls
+	// outside the near/far range, which includes every point behind the camera.
+	// Points merely off to the side of the screen still get a position.
+	public static Vector2f worldToScreen(net.minecraft.dc.q pos, boolean hideClipped)
 	{
 		int sharedInt = MillisTimer.sharedCount;
 
@@ -79,12 +89,14 @@
 
 		Vector3f projected = projectPoint(projectPoint(point, modelViewMatrix), projectionMatrix);
 
+		boolean clipped = hideClipped && !isWithinDepthRange(projected);
+
 		net.minecraft.client.g.oe scaledRes = new net.minecraft.client.g.oe(minecraft);
 
 		projected.x = (float)(scaledRes.a() * (projected.x + 1.0) / 2.0);
 		projected.y = (float)(scaledRes.b() * (1.0 - (projected.y + 1.0) / 2.0));
 
-		Vector2f screenPoint = new Vector2f(projected.x, projected.y);
+		Vector2f screenPoint = clipped ? null : new Vector2f(projected.x, projected.y);
 
 		if (sharedInt != 0)
 		{
@@ -94,4 +106,11 @@
 
 		return screenPoint;
 	}
+
+	public static boolean isWithinDepthRange(Vector3f ndc)
+	{
+		// A zero perspective term yields NaN or infinite depth; NaN fails both
+		// comparisons, so such points are treated as clipped as well.
+		return ndc.z >= -1.0f && ndc.z <= 1.0f;
+	}
 }
